When playback is paused or finishes, the progress listener keeps showing the last once-a-second tick. That can be up to a second behind, so a paused position is stale and a finished file never reaches its full length. The listener should get one accurate progress report at each of those moments.

The progress loop reports `getCurrentPosition()` and `getDuration()` once a second while `isPlaying` is true. In the completion callback and in `pausePlaying`, the loop is simply cancelled with `stopProgressUpdates()`, and only the lifecycle event is posted to the main looper. Whatever the last tick reported is what the listener keeps. Ticks are about a second apart, so that value lags the real position by anything up to a second. For a 5000 ms file, ticks land at roughly 0, 1000, 2000, 3000 and 4000. Completion then arrives and the last progress the listener ever sees is about (4000, 5000), so a progress bar stops short of the end. Pausing at about 2700 ms leaves the listener at about (2000, 5000) while the player actually sits at 2700.

I want one closing progress report at the point where the loop ends. On completion it is (duration, duration), which gives (5000, 5000) in the example. On pause it is the position the player actually paused at, about (2700, 5000). I post this through `progressHandler`, not `mainHandler`, because progress callbacks are documented to arrive on that handler and a listener may rely on that. I post it just before the lifecycle event, so that in the usual case where both handlers share the main looper the bar is correct before `onPlayPaused` or `onPlayCompleted` is seen.

The values must be read before the player goes away. In the completion callback I read `getDuration()` before `releasePlayer()` runs, and I use the duration as the position instead of asking for the position, since it is the end by definition. In `pausePlaying` both values are read right after `mediaPlayer.pause()`, while the player still exists. If MediaPlayer rejects the query, the existing helpers return 0, so the worst case is a (0, 0) report rather than a crash. The report is sent only when a listener is set, the same condition the surrounding code already uses. The error path stays as it is, because an error has no meaningful final position.

A test should pin down that completion delivers a progress report equal to the duration for both arguments, and that pausing delivers the paused position together with the duration. Each report should come before the corresponding lifecycle event when both handlers run on one looper.

@@ -174,6 +174,10 @@
                 stopProgressUpdates();
 
                 if (listener != null) {
+                    // The last tick can be up to a second before the end, so report the end once
+                    // before the player is released below.
+                    final long total = getDuration();
+                    progressHandler.post(() -> listener.onPlayProgressUpdate(total, total));
                     mainHandler.post(() -> listener.onPlayCompleted());
                 }
 
@@ -234,6 +238,11 @@
             android.util.Log.i(TAG, "播放暂停");
 
             if (listener != null) {
+                // The last tick can be up to a second old, so report where playback actually
+                // paused before the paused event.
+                final long position = getCurrentPosition();
+                final long duration = getDuration();
+                progressHandler.post(() -> listener.onPlayProgressUpdate(position, duration));
                 mainHandler.post(() -> listener.onPlayPaused());
             }
         }
